The commission screens of one activity share three split values: card rates, Alipay/WeChat levels and Unionpay rates. They are filled in by the load responses or by user edits. Screens that submit commissions read all three at once. Nothing tells them whether all three are set yet. If a response is still pending or has failed, they read an empty value. The view model should offer both a one-off check and an observable signal that is true only when all three values are present. Then a screen can wait for that signal or enable its submit action from it.

Today the view model holds three split LiveData fields: `rateLiveData`, `aliWxCommissionLiveData` and `unionpayCommissionLiveData`. Each starts as an empty `MutableLiveData`. They get values in two ways. The callbacks started by `loadDefaultCommission` and `loadMerchantCommission` fill them on success, and `setRate`, `setAliWx` and `setUnionpay` let a screen overwrite them with user edits. The getters return the fields as they are. Until one of those paths has run, each `getValue()` returns null.

The submitting screens read the three values directly and chain a call onto each. One calls `getRateLiveData().getValue().getValue2()`, `getAliWxLiveData().getValue().getValue2()` and `getUnionpayLiveData().getValue().getFt0UnionpayCreditRate()` in a single expression. Another does the same for several fields in a row. Each screen observes only the pieces it cares about, so none has a combined view of whether the whole set is ready. A failed or slow response, or a screen opened before any load has finished, leaves these reads with a null value. The gap is a missing notion of "the commission set is complete" in the one class that owns all three values.

I want two things. The first is a synchronous check, `hasAllCommissions()`, that returns true when all three fields currently hold a non-null value. The second is an observable `LiveData<Boolean>`, exposed through `getCommissionReadyLiveData()`, that follows the three fields and tells a screen when readiness changes. A screen can then enable its submit button or show a waiting state from it.

For the observable part I use a `MediatorLiveData<Boolean>` with the three split fields as sources. This is safe because only the two response fields are ever replaced (in the load methods, when refresh is true). The split fields are assigned once at construction, so sources registered in the constructor stay valid for the life of the view model.

I considered setting the flag from inside `setRate`, `setAliWx` and `setUnionpay`. That would miss the values the callbacks write, because those callbacks probably write the fields directly rather than going through the setters. A mediator sees every `setValue` on its sources, whatever the writer.

`MediatorLiveData.addSource` takes an `Observer` of the source's own type parameter. I cannot share a single `Observer<Object>` across the three fields. The same observer instance may, however, be added for two different sources. So a small generic helper, `readyObserver()`, creates a fresh typed observer per source. Each observer only calls `updateCommissionReady()`. That method recomputes `hasAllCommissions()` and publishes the result only when it differs from the current value, so observers do not get a stream of repeated trues while the user edits rates.

The mediator needs an initial value. A source that has never been set does not dispatch anything when the mediator becomes active. Without a starting value, an observer would see nothing at all rather than false. I set it to false in the constructor, after the sources are added. `setValue` needs the main thread. The view model is created through `ViewModelProviders.of(getActivity()).get(...)` in fragment code, which runs on the main thread. The source observers also fire on the main thread.

A mediator only follows its sources while it has active observers. So `getValue()` on the flag may be stale when nobody observes it. That is why `hasAllCommissions()` reads the three fields directly rather than the flag, and it is the one to use for a one-off check before submitting. The field comment says so, and so does the setters' comment. `hasAllCommissions()` sees a value only once `setValue` has run. If a callback used `postValue`, the pending value would count only after it lands. Retrofit's `enqueue` callbacks are probably delivered on the main thread anyway.

Two cases show the behaviour. Suppose a screen observes the flag before any response arrives. It gets false. A successful default-commission response then fills all three fields. The first two `setValue` calls leave `hasAllCommissions()` false, so nothing new is emitted. The third makes it true, and the observer gets true once. Today such a screen has no signal at all, and a read of `getRateLiveData().getValue()` in between gives null. In the second case, a screen calls `setRate(null)` after the set was complete. `hasAllCommissions()` now returns false and the flag flips back to false. Today the next chained read would fail on that null.

Nothing existing changes. The three getters, the setters and both load methods behave exactly as before, and every current caller compiles and gets the same objects. The header comment gains a sentence about the readiness check, since it describes what the class holds. The imports gain `MediatorLiveData`, `Observer` and `Nullable`, all from the lifecycle and support libraries the file already uses. A test should pin down several things: false initially, no emission after only two of three values, exactly one true after the third, false again after any value is set to null, and `hasAllCommissions()` agreeing with the fields when the flag has no observer.

@@ -4,14 +4,19 @@
  * publishes the raw response and, on success, splits it into card rates, Alipay/WeChat levels and
  * Unionpay rates. The set methods let screens replace those split values with user edits. Both
  * load methods write the same three split LiveData, so the later response or edit wins.
+ * Screens that submit all three can check hasAllCommissions or observe getCommissionReadyLiveData
+ * to know whether every split value is present.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.commission;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixdevo.android.jinjianbao.bean.ResponseBean.CombinaPayCommissionResponse;
 import com.ixdevo.android.jinjianbao.core.saas.signed.commission.rate.CommissionLevels;
@@ -58,13 +63,40 @@
     MutableLiveData<CommissionLevels> aliWxCommissionLiveData = new MutableLiveData<>();
     MutableLiveData<CommissionRates> rateLiveData = new MutableLiveData<>();
 
+    /**
+     * True once card rates, Alipay/WeChat levels and Unionpay rates all hold a value, false while
+     * any is missing. It follows the three split LiveData only while it has active observers; use
+     * hasAllCommissions for a one-off check.
+     */
+    final MediatorLiveData<Boolean> commissionReadyLiveData = new MediatorLiveData<>();
+
     public SaasCommissionViewModel(@NonNull Application application) {
         super(application);
+        commissionReadyLiveData.addSource(unionpayCommissionLiveData, this.<UnionpayRates>readyObserver());
+        commissionReadyLiveData.addSource(aliWxCommissionLiveData, this.<CommissionLevels>readyObserver());
+        commissionReadyLiveData.addSource(rateLiveData, this.<CommissionRates>readyObserver());
+        commissionReadyLiveData.setValue(false);
+    }
+
+    private <T> Observer<T> readyObserver() {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                updateCommissionReady();
+            }
+        };
+    }
+
+    private void updateCommissionReady() {
+        boolean ready = hasAllCommissions();
+        if (!Boolean.valueOf(ready).equals(commissionReadyLiveData.getValue())) {
+            commissionReadyLiveData.setValue(ready);
+        }
     }
 
     /**
      * LiveData.setValue must be called on the main thread, as these setters are from click
-     * handlers.
+     * handlers. Each change also refreshes the readiness flag while that flag is observed.
      */
     public final void setRate(CommissionRates rates) {
         rateLiveData.setValue(rates);
@@ -89,4 +121,18 @@
     public final MutableLiveData<CommissionRates> getRateLiveData() {
         return rateLiveData;
     }
+
+    /**
+     * Reads the three split LiveData directly, so the result is current even when nobody observes
+     * the readiness flag.
+     */
+    public final boolean hasAllCommissions() {
+        return rateLiveData.getValue() != null
+                && aliWxCommissionLiveData.getValue() != null
+                && unionpayCommissionLiveData.getValue() != null;
+    }
+
+    public final LiveData<Boolean> getCommissionReadyLiveData() {
+        return commissionReadyLiveData;
+    }
 }
